When a screen shows several info rows and the activity or fragment is recreated, for example after rotation or after the process is restored, the rows can come back with the wrong content. Every row's inner views carry the same ids, so what one row typed can end up in another. The required marker, the edit state, the row type and the arrow also come back as they were first declared rather than as the code last set them. Each row should save and restore its own content and these settings, independent of other rows on the same screen.

The row is a compound view. The constructor inflates one layout into the ConstraintLayout through the binding. That layout holds a title, the content view infoContentEt, a required marker mustTipTv and an arrow infoArrowIv, and every instance of the class inflates exactly the same layout. The program has fragments that hold these rows as binding fields, such as a nationality row next to others, so one screen probably carries several rows at once.

Android's default state saving walks the view tree and files each view's state in one shared SparseArray keyed by view id. The content view is an EditText (the name suggests so, and it takes filters and key listeners), and it saves its text under its own id. Because every row's content view has the same id, each row writes its text into the same slot. Whichever row is saved last wins, and on restore every row reads that one value back. Take two rows, one holding "汉族" and a later one holding "13800000000". Today both come back showing "13800000000". That is the real defect, and it matters most for input rows where the user has typed something.

The other part is the row's own settings. mTextType, mEditEnable and mShowArrow live only in fields, and the marker lives only in the visibility of mustTipTv. None of them is saved. After recreation the row falls back to what the XML attributes said. If the code had called setEditEnable(false) or isMust(true) at runtime and does not repeat that call after recreation, the row comes back editable or without its marker. I want the row to return as it was, so these four values go into the saved state as well.

The fix I choose is the usual pattern for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container. onSaveInstanceState then builds a SavedState of the row's own. It asks each direct child to saveHierarchyState into a private SparseArray stored inside that SavedState. Child ids then only have to be unique within one row, which they are. onRestoreInstanceState hands the same array back through restoreHierarchyState. The whole row is saved under the row's own id, which differs between rows.

I considered an alternative: give each inner view a generated id at construction, using View.generateViewId. That changes ids the binding and possibly other code rely on, and generated ids are not stable across process death, so the saved keys would not match on restore. A second option is to turn off saving on the content view and store only its text. That loses the selection and other TextView state, and it would not help any other child that saves something. Saving the whole child hierarchy inside the row avoids both problems without touching the inflated layout.

The SavedState extends BaseSavedState and writes, after the super state, the text type as an int, the three booleans as ints, then the count of child entries and each key and value pair. The child values go through writeParcelable and readParcelable. I write the sparse array by hand instead of calling Parcel.writeSparseArray because that method's generic signature differs between SDK levels. I use the single-argument BaseSavedState(Parcel) constructor because the two-argument one needs a newer API level than the file otherwise asks for. The creator is a Parcelable.ClassLoaderCreator so a loader can be passed down. When none is given, it falls back to the class's own loader, which can also load the framework TextView and View saved states.

On restore, mTextType and mShowArrow are assigned directly, and the marker is reapplied through isMust. Then setEditEnable(saved.editEnable) runs. That call stores mEditEnable, calls setEnabled on the row just as the public setter does, and ends in updateState. updateState derives focusability, clickability, cursor and arrow visibility from the three fields, so one call brings the whole row into line with the restored values. This follows the constructor's pattern of storing mShowArrow quietly and letting a later setter apply it. The child hierarchy is restored after that, so the EditText gets its text and selection back with its final focusability already set.

Edge case: a row without an id. A View with NO_ID never saves its own state, so with freeze-self-only such a row would save nothing, not even its children. Today its children are still saved under their own ids. To keep that, both dispatch overrides fall back to the ViewGroup behaviour when getId() is NO_ID. They do the same when isSaveEnabled() is false, because a disabled row would otherwise stop its children from saving, which it does not do today. Both checks depend only on the row itself, so the save side and the restore side always take the same branch. Rows declared in layouts and reached through binding fields have ids, so they take the new path.

The text change listener still fires when the EditText's text is restored, as it does today, because restoreHierarchyState reaches the same TextView restore code. A Kotlin listener set through doAfterTextChanged before restore therefore sees the restored text, as before. The title click listener is unaffected.

Not everything is saved. The title and the hint are not part of the new state. The title TextView does not freeze its text, and the hint is not saved by TextView either. Both are normally set from XML or from code that runs again when the view is rebuilt, so they behave as they do today. The same goes for input filters, key listeners and input type set through softKeyInputType, setInputKeyListener, setEditMaxLength and setInputOnlyChinese. Those are configuration, not user state, and the owning code applies them again.

What callers notice: a row's own content comes back after recreation even when other rows share the screen. A row whose type, edit state, arrow or marker was changed at runtime keeps those values instead of reverting to the attribute defaults. For a fragment that resets these values in onViewCreated, view state restore runs after that and puts back the values saved a moment earlier, so normally nothing changes. All public methods keep their names and signatures, so the binding fields and generated binding code still compile unchanged.

I also add a sentence to the header comment and the class doc. The header already describes how updateState derives state from the three fields. The new sentence says each row keeps its own state, so the next reader knows why the dispatch methods are overridden.

A test should put two rows with different ids into one parent, type different text into each, and call saveHierarchyState on the parent. It then builds a fresh parent with two fresh rows carrying the same ids and calls restoreHierarchyState. Each row must read back its own text: "汉族" and "13800000000", not the second value twice. A second case sets TYPE_INPUT with setEditEnable(false), setSelectArrow(true) and isMust(true), round-trips the state through a Parcel, and checks that the content view is not focusable, the arrow is gone because editing is off, the marker is visible and the row is disabled. A third case checks that a row with NO_ID still restores its text through the default path.

@@ -3,18 +3,23 @@
  * can be handled outside. XML attributes seed the title, text, hint, required marker, arrow, type
  * and edit state. updateState then derives focusability and arrow visibility from the type, edit
  * and arrow fields, so each setter for those fields stores its value before calling it. Text
- * changes and title taps are forwarded to single Kotlin function listeners.
+ * changes and title taps are forwarded to single Kotlin function listeners. Every row inflates the
+ * same child ids, so each row saves its children, type, edit state, arrow and required marker in a
+ * state of its own, keyed by the row's id, and rows on one screen do not overwrite each other.
  */
 package com.ek.commenlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 
 /**
  * 标题 + 内容的信息行。内容类型 0 为选择/展示(点击整行由外部处理)，1 为输入框。
+ * 每行自行保存内容与状态，同一界面有多行时重建后互不覆盖。
  */
 public class InfoTextViewLayout extends ConstraintLayout {
     /**
@@ -93,6 +99,28 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children are saved inside this row's own
+        // state instead of the shared container, where a later row would overwrite an earlier one.
+        // A row without an id, or with saving turned off, keeps the default behaviour.
+        if (getId() == View.NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Takes the same branch as dispatchSaveInstanceState.
+        if (getId() == View.NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         // A null title shows as empty text.
         mBinding.infoTitleTv.setText(title == null ? "" : title);
@@ -165,6 +193,42 @@
         mBinding.infoArrowIv.setVisibility(mShowArrow && mEditEnable ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.textType = mTextType;
+        state.editEnable = mEditEnable;
+        state.showArrow = mShowArrow;
+        state.must = mBinding.mustTipTv.getVisibility() == View.VISIBLE;
+        // Child ids only have to be unique within one row.
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mTextType = saved.textType;
+        mShowArrow = saved.showArrow;
+        isMust(saved.must);
+        // setEditEnable applies the type and arrow stored above through updateState, so the
+        // children below are restored with their final focusability.
+        setEditEnable(saved.editEnable);
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+    }
+
     public void doAfterTextChanged(Function1<? super String, Unit> listener) {
         // Replaces any earlier listener; null stops forwarding.
         textChangeListener = listener;
@@ -227,4 +291,69 @@
         // whichever listener is current.
         titleClickListener = listener;
     }
+
+    /**
+     * Row state: type, edit state, arrow, required marker and the states of the row's own children.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int textType;
+        boolean editEnable;
+        boolean showArrow;
+        boolean must;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            ClassLoader childLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            textType = in.readInt();
+            editEnable = in.readInt() != 0;
+            showArrow = in.readInt() != 0;
+            must = in.readInt() != 0;
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(childLoader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textType);
+            out.writeInt(editEnable ? 1 : 0);
+            out.writeInt(showArrow ? 1 : 0);
+            out.writeInt(must ? 1 : 0);
+            // The sparse array is written entry by entry so the format does not depend on the SDK's
+            // writeSparseArray signature.
+            int size = childStates == null ? 0 : childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
